Setting the tracking range on an entity's range manager silently does nothing if the server tracker does not exist yet. The requested range is dropped, the tracker later appears with its normal range, and getRenderDistance keeps answering -1. Once a range has been overridden, there is also no way to put the tracker back on the range it started with: passing -1 only re-applies the last override. A range asked for early should be remembered and applied as soon as the tracker is found, and callers should be able to restore the tracker's original range.

Today every operation that needs the tracker starts by calling getInstance. getInstance asks the supplier for the tracker, and if the answer is null it returns and tries again on the next call. setRenderDistance follows the same pattern: it calls getInstance, and while tracked is still null it returns at once. Nothing of the requested range survives that return. The constructor also calls getInstance, so a manager built before the entity is registered with the chunk map starts with no tracker. Any range set right after construction is lost.

That is a real gap because the supplier is lazy by design. In the wiring I know of, the supplier is a lookup of the entity id in a tracker map, which is empty until the server starts tracking the entity. A caller that builds a range manager and immediately shrinks or widens its range, which is the natural thing to do at spawn time, gets no effect. Later, when the tracker does appear, getInstance reads the vanilla range into renderDistance, and the caller's wish is gone.

The second gap concerns restoring. setRenderDistance with a negative range keeps the stored value and writes it back, so setRenderDistance(-1) re-applies whatever was last set. Once a caller has written its own range, the value the tracker had when it was first found has been overwritten in renderDistance and in the tracker's field. No way back remains short of knowing the vanilla number independently.

Both needs concern the same thing, who owns the tracker's range and when, so I want them handled together. I add two int fields next to renderDistance. defaultRenderDistance records the range read from the tracker the first time getInstance finds it. pendingRenderDistance holds a range asked for while no tracker existed. Both start at -1, which this class already uses to mean "not known yet" for renderDistance.

In setRenderDistance, the branch where tracked is null stores the range in pendingRenderDistance when it is zero or more, and then returns as before. A negative range in that branch leaves any earlier request in place. That mirrors the existing meaning of a negative argument, "keep what is stored", instead of inventing a new one. In getInstance, right after renderDistance is read by reflection, the same value is copied into defaultRenderDistance. After the try block, a pending range of zero or more becomes renderDistance, pending goes back to -1, and the value is written to the tracker. Running that step after the try block, and not inside it, matters. If reading the field threw, the request should still be written, and the write has its own catch that prints the trace just as the existing code does.

Since the reflective write is now needed in three places, the ordinary setRenderDistance path, the pending step in getInstance and the restore, I pull it into a private helper. The helper writes renderDistance into the tracker's range field with FieldUtils and NMSFields.TRACKEDENTITY_range, exactly as setRenderDistance does today, with the same catch and printStackTrace. Every caller of the helper has already made sure tracked is not null.

The restore is a new public method on the class, resetRenderDistance. With a tracker present, it sets renderDistance to defaultRenderDistance and writes it. If the original range could not be read, so defaultRenderDistance is still -1, it does nothing and does not write -1 into the tracker. With no tracker yet, restoring simply means forgetting the pending request, so it sets pendingRenderDistance back to -1. I also expose getDefaultRenderDistance so callers can see what a reset would return to. Both live on the class rather than on the RangeManager interface, which belongs to the API module. Callers holding the concrete type, or the subclass PlayerRangeManagerImpl, can use them right away. Putting them on the interface can come later.

getRenderDistance currently returns renderDistance only, which is -1 before the tracker is found. With a pending request, it should report that request: it is the range the entity will get. So it returns pendingRenderDistance when tracked is null and a pending value is set, and renderDistance otherwise. I keep it free of a getInstance call so it stays a plain read, just as now. The worst case is reporting a pending value a moment before getInstance writes that same value.

Here is an example. A manager is built while the supplier yields null, and the caller calls setRenderDistance(0). Under the present lines, the method returns, renderDistance stays -1 and getRenderDistance answers -1. When the tracker later appears and reads, say, 48, renderDistance becomes 48 and the tracker keeps 48. Under the new lines, pendingRenderDistance becomes 0 and getRenderDistance answers 0. The first getInstance that finds the tracker reads 48 into renderDistance and defaultRenderDistance, then applies the pending 0: renderDistance becomes 0, the tracker's field becomes 0 and pending returns to -1.

A second example starts with the tracker present at 48. The caller calls setRenderDistance(10) and later wants the normal range back. Today setRenderDistance(-1) writes 10 again, and nothing else restores 48. With the change, resetRenderDistance sets renderDistance to 48 and writes 48, and getDefaultRenderDistance answers 48 throughout. Calling setRenderDistance(-1) still re-applies the current value, as the existing comment says.

Some edge cases need care. If setRenderDistance is called in the same moment the tracker first becomes available, its own getInstance call applies the pending value first and then the new range overwrites it, so the latest request wins. A negative argument in that same call writes back renderDistance, which by then holds the applied pending value, so nothing is lost. If either reflective read fails, defaultRenderDistance stays -1 and resetRenderDistance refuses to act, while a pending range is still attempted. The subclass probably relies on getInstance keeping its protected signature, which it does. The class comment at the top says every tracker-dependent operation does nothing while the supplier yields null. That is no longer true for setRenderDistance, so the comment gets a clause about the kept range and the remembered original. The renderDistance field comment gets a note that getRenderDistance may report the pending value.

Tests should pin down the following. With a supplier that first yields null and later a tracker, setRenderDistance(0) before the switch leaves the tracker's range field at 0 after the next operation, and getRenderDistance answers 0 both before and after. A negative range before the tracker exists does not clear an earlier positive request. resetRenderDistance after an override writes the original range back, and before any tracker it makes getRenderDistance answer -1 again. The existing behaviour of setRenderDistance(-1) with a tracker present must stay as it is.

@@ -2,7 +2,9 @@
  * Wraps the server tracker of one entity, fetched lazily from a supplier. Through it the manager
  * forces pairing packets to a player, adds or removes players, changes the tracking range and
  * lists the players in range. Every operation that needs the tracker first calls getInstance, and
- * does nothing (or returns an empty set) while the supplier still yields null. Players added with
+ * does nothing (or returns an empty set) while the supplier still yields null, except that a
+ * range given to setRenderDistance is then kept and written once the tracker appears. The range
+ * the tracker had when first found is remembered so that it can be restored. Players added with
  * addTrackedPlayer are merged into the reported in-range set alongside those the tracker itself
  * holds.
  */
@@ -36,9 +38,20 @@
     private PlayerChunkMap.EntityTracker tracked;
     private EntityTrackerEntry serverEntity;
     /**
-     * Stays -1 until the tracker is found and its range has been read by reflection.
+     * Stays -1 until the tracker is found and its range has been read by reflection. While no
+     * tracker exists, getRenderDistance reports pendingRenderDistance instead when one is set.
      */
     private int renderDistance = -1;
+    /**
+     * The range the tracker had when it was first found, before any override was written to it.
+     * Stays -1 until then, or if it could not be read.
+     */
+    private int defaultRenderDistance = -1;
+    /**
+     * A range asked for through setRenderDistance while the tracker did not exist yet. It is
+     * written to the tracker as soon as getInstance finds one, then reset to -1.
+     */
+    private int pendingRenderDistance = -1;
 
     /**
      * Players added by hand through addTrackedPlayer, kept apart so they are re-added each time
@@ -57,7 +70,8 @@
     /**
      * Returns at once when a tracker is already cached. If the supplier gives null, tracked stays
      * null and the next call tries again. On IllegalAccessException the trace is printed and
-     * serverEntity and renderDistance keep their current values.
+     * serverEntity and renderDistance keep their current values. Once the tracker is found, its
+     * own range is kept as the default and any pending range is written to it.
      */
     protected void getInstance() { // lazily fetches the tracker, since it may not exist yet
         if (tracked != null) return;
@@ -67,8 +81,15 @@
         try {
             serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
             renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+            defaultRenderDistance = renderDistance;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        if (pendingRenderDistance >= 0) {
+            this.renderDistance = pendingRenderDistance;
+            pendingRenderDistance = -1;
+            writeRenderDistance();
         }
     }
 
@@ -109,7 +130,14 @@
     @Override
     public void setRenderDistance(int range) {
         getInstance();
-        if (tracked == null) return;
+        if (tracked == null) {
+            // Keep the request so getInstance can apply it once the tracker exists. A negative
+            // range leaves any earlier request in place.
+            if (range >= 0) {
+                this.pendingRenderDistance = range;
+            }
+            return;
+        }
 
         // A negative range keeps the stored value but still writes it back, so
         // setRenderDistance(-1) re-applies the stored range to the tracker.
@@ -117,6 +145,29 @@
             this.renderDistance = range;
         }
 
+        writeRenderDistance();
+    }
+
+    /**
+     * Puts the tracker back on the range it had when it was first found. Before a tracker exists,
+     * this only drops a pending range. Does nothing when the original range could not be read.
+     */
+    public void resetRenderDistance() {
+        getInstance();
+        if (tracked == null) {
+            this.pendingRenderDistance = -1;
+            return;
+        }
+        if (defaultRenderDistance < 0) return;
+
+        this.renderDistance = defaultRenderDistance;
+        writeRenderDistance();
+    }
+
+    /**
+     * Writes renderDistance to the tracker's range field. Callers make sure tracked is not null.
+     */
+    private void writeRenderDistance() {
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, this.renderDistance);
 
@@ -154,6 +205,14 @@
 
     @Override
     public int getRenderDistance() {
+        if (tracked == null && pendingRenderDistance >= 0) return this.pendingRenderDistance;
         return this.renderDistance;
     }
+
+    /**
+     * Returns the range the tracker had before any override, or -1 while no tracker has been found.
+     */
+    public int getDefaultRenderDistance() {
+        return this.defaultRenderDistance;
+    }
 }
